The account login dialog always opens with an empty account field, even when the code that opens it already knows which account the player wants, such as one picked on another page. The user must retype it every time. Callers should be able to pass an account in the "account_jingang_account" argument. The dialog should show it ready and put focus on the password field. Behaviour without the argument stays as it is.

The dialog reads only one value from its arguments today. In `onViewCreated`, it copies "account_union_login" into `unionLogin`, and `getBoolean` gives false when the key is missing. Both edit fields start empty. Focus goes to the password field only when the user presses Next on the keyboard, through `onEditorAction`. The arguments bundle is therefore the natural channel for a preset account. The host already builds this fragment with `new JinGangLoginDialogFragment()` and probably sets its arguments. Another key in the same bundle fits the way `unionLogin` already arrives and needs no new constructor or setter.

I want the prefill in its own small method next to `returnToUnionLogin`, with `onViewCreated` only calling it. The method trims the value, since `validateInput` trims the account too. It ignores null and blank values: `TextUtils.isEmpty` covers null before the trim and blank values after it. It puts the text into `accountEdit`, moves the cursor to the end with `setSelection`, and calls `passwordEdit.requestFocus()`, the same call the Next action already uses. I do not validate length or spaces at this point. `validateInput` still runs on the login button and on Go, so a bad preset gets the same toast as a typed bad account. Checking it twice would mean two rules that could drift apart.

One edge case needs care: recreation. After a configuration change the fragment is rebuilt with the same arguments, and the EditText restores whatever the user typed. Applying the preset again would overwrite that text. So I call the prefill only when `savedInstanceState` is null. A missing argument gives `getString` null, and a missing bundle never enters the `if (data != null)` block. In both cases the field stays empty, as it is now, and callers that do not pass the key see no change. `unionLogin` is still read first and in the same way, so back and cancel keep their current behaviour. The `account` and `password` fields are still set only inside `validateInput`, so `doLogin` works as before.

Here is an example. With arguments holding "account_jingang_account" = "  player01 ", the current code shows an empty account field with focus wherever the layout puts it. With the new code, the field shows "player01", the cursor sits at position 8, and the password field has focus. If the privacy agreement is checked and the user types "secret1" and presses Go, `validateInput` sees account "player01" (length 8, no space) and password length 7, both within 5 to 30, so `doLogin` runs. With "account_jingang_account" = "   ", the trimmed value is empty and the field stays empty, exactly as today.

A test should check four things. The preset is shown trimmed and focus is on the password field. It is ignored when missing or blank. It is not applied when `savedInstanceState` is non-null. The "account_union_login" flag still controls the return to the union dialog.

@@ -142,6 +142,11 @@
         if (data != null) {
             // getBoolean gives false when the key is missing.
             unionLogin = data.getBoolean("account_union_login");
+            // A caller may hand over an account to show in the account field. It is applied only
+            // on first creation, so text restored after a recreation is not overwritten.
+            if (savedInstanceState == null) {
+                prefillAccount(data.getString("account_jingang_account"));
+            }
         }
         // When the close-logo flag is saved, the logo image is hidden.
         if (SharedPreferencesUtils.getCloseLogoState()) {
@@ -178,6 +183,25 @@
     }
 
 
+    /**
+     * Puts a handed-over account into the account field and moves focus to the password field,
+     * so the user only has to type the password. Values that are missing or empty after trimming
+     * are ignored and leave the field as it is. The value is not validated here; validateInput
+     * still checks it when the user logs in.
+     */
+    private void prefillAccount(String presetAccount) {
+        if (TextUtils.isEmpty(presetAccount)) {
+            return;
+        }
+        String trimmed = presetAccount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        accountEdit.setText(trimmed);
+        accountEdit.setSelection(trimmed.length());
+        passwordEdit.requestFocus();
+    }
+
     private void returnToUnionLogin() {
         if (unionLogin) {
             fragmentHandler.switchDialog("LOGIN_UNION", null);
